LastStepFinishDialog repeats itself in ways that hide what it does. It sets the same dialog style in onCreate and again in onStart, where the dialog already exists. It keeps its view binding in a nullable field that outlives the view and has to be null-checked at every use. It also spells out the "impr" event name and the sending call once for each impression. Please simplify the class so that each of these is stated once and the binding lives no longer than it is needed. Appearance, click behaviour and both impressions must stay exactly as they are.

The dialog does three small jobs: it configures its window, fills a few views and reports two impressions. Each job carries some repetition. The style is set in onCreate and again in onStart with the same two arguments, the binding is created in onCreateView but only read in onViewCreated, and the two GAEvent chains differ only in the parameters they set. None of this produces a wrong result today, so the aim is to make the code say each thing once without changing behaviour.

I start with the style. DialogFragment uses the values given to setStyle when it creates its Dialog, and by the time onStart runs the Dialog already exists. The call in onStart therefore cannot affect the dialog on screen, and for any later one it only stores the values that onCreate has stored already. The call in onCreate is the one to keep, and a short comment there should say why the timing matters, so that nobody adds the second call back.

The binding is the larger awkwardness. Because the field is a nullable var, every access needs a safe call, and a missing binding would silently leave the subtitle, avatar and click listeners unset. The field also keeps referring to the view tree after the view is destroyed, for as long as the fragment instance lives. One alternative is to clear the field in onDestroyView, but that adds another override and keeps all the null checks. Since onViewCreated receives the same root view that onCreateView returns, calling CornerCardBinding.bind(view) there gives a non-null local, and the field is no longer needed. Its fields are probably declared non-null, as generated bindings normally are; the compiler will confirm that.

With a non-null local, three of the apply and safe-call wrappers reduce to one call each. The avatar still loads through loadImageSimple(avatarUrl), the icon still gets whatever clickListener holds at that moment, null included, and the title still calls dismissAllowingStateLoss(). avatarUrl is read at the same point as before, after the subtitle is set. The subtitle keeps its apply block, because it builds a value over several lines and the block is useful there.

In onStart the window and its attributes are held in two locals, and the attributes are then changed through repeated safe calls. A single safe call on dialog?.window is enough: inside it the attributes are updated and assigned back, which is still needed for the window to apply them. For a screen width of 1000, the present lines compute 1000 * 0.85f and truncate it to 850, and the new lines give the same 850 with the same centre gravity. If there is no window, both versions do nothing.

For the impressions, I want one private function that creates the "impr" event, applies the parameters it is given and sends it with track2(). I considered merging the two events into one, but the comment above them says they are separate impressions, and merging would change what analytics receives. With the function, the first call still sends page_name "slide_last_step_pop_up" and campaign "social", and the second still sets only the page element "go_to_finish", in that order.

Other code casts objects to LastStepFinishDialog, so its public surface must hold. clickListener and avatarUrl keep their names, types and visibility, and the class name does not change. The only member that goes away is the private binding field, which no caller can reach, and the new function is private as well.

A test should show the dialog with an avatar URL and a click listener, then check that tapping the icon reaches the listener and tapping the title dismisses the dialog. It should also check that exactly two "impr" events are sent, in the present order and with the present parameters. Destroying and recreating the view on the same fragment instance is worth covering too: the new view must be filled and wired again, and the two impressions must fire again.

@@ -27,35 +27,34 @@
 
 class LastStepFinishDialog : BaseDialogFragment() {
 
-    private var binding: CornerCardBinding? = null
     var clickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style is only used when the dialog is created, so onStart is too late to set it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_last_step_finish, container, false).apply {
-            binding = CornerCardBinding.bind(this)
-        }
+        return inflater.inflate(R.layout.dialog_last_step_finish, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        // 85% of ScreenUtils.getScreenWidth(), e.g. 1000 gives 850.
-        layoutParams?.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-        layoutParams?.gravity = Gravity.CENTER
-        window?.attributes = layoutParams
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                // 85% of ScreenUtils.getScreenWidth(), e.g. 1000 gives 850.
+                width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
+                gravity = Gravity.CENTER
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.subtitleText?.apply {
+        val binding = CornerCardBinding.bind(view)
+        binding.subtitleText.apply {
             // The span covers exactly the middle string, because start is recorded before that
             // string is appended and length after it. INCLUSIVE_EXCLUSIVE lets text inserted at
             // the start take the color but not text appended after, so the closing string stays
@@ -71,24 +70,22 @@
             // The builder is copied into an immutable SpannedString before it is set.
             text = SpannedString(spanned)
         }
-        binding?.cornerImage?.apply {
-            loadImageSimple(avatarUrl)
-        }
-        binding?.iconImage?.setOnClickListener(clickListener)
-        binding?.titleText?.apply {
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.cornerImage.loadImageSimple(avatarUrl)
+        binding.iconImage.setOnClickListener(clickListener)
+        binding.titleText.setOnClickListener { dismissAllowingStateLoss() }
         // These are two separate impressions: the first names the page and campaign, the second
         // only the go_to_finish element.
-        GAEvent("impr").apply {
+        trackImpression {
             put("page_name", "slide_last_step_pop_up")
             put("campaign", "social")
-        }.track2()
-        GAEvent("impr").apply {
+        }
+        trackImpression {
             setPageElement("go_to_finish")
-        }.track2()
+        }
+    }
+
+    private fun trackImpression(params: GAEvent.() -> Unit) {
+        GAEvent("impr").apply(params).track2()
     }
 
     /**
